The big file result screen's binding exposes the delete button but gives no way to show whether anything is selected. Every caller has to keep the button's enabled state and look in step with the selection by hand. A tap with nothing selected could start an empty delete. The binding should offer one call that takes the current selection count and makes the delete button reflect it.

Right now the binding only looks up views and hands them out. `bind` finds the `TextView` under `R.id.delete_button` and passes it to the constructor as `titleText`, and the constructor also stores it as `deleteButton`. After that the binding never touches the button again. Whatever enabled state and opacity the layout gives it at inflation, it keeps until the activity changes them itself. The only known user, the scan result activity, gets the binding through `inflate(layoutInflater)`. Any selection-driven styling therefore has to be written in that activity, or left out.

The button's state is a plain function of one number, the count of selected files. That belongs next to the field that already gives the button its screen-specific name. I want a single method that takes the count. With nothing selected, it disables the button, makes it unclickable and dims it. With at least one file selected, it makes the button enabled, clickable and fully opaque. I considered a bare boolean setter, but the screen naturally has a count, not a flag. Taking the count keeps the `> 0` decision in one place instead of in each caller. I am not changing the button's text. The binding has no string resources for a count label, and inventing one would tie the binding to copy it does not own.

The dimmed opacity goes into a private constant next to the fields, so the value has a name and is not a bare literal inside the method. I call `setClickable` as well as `setEnabled`. A `TextView` used as a button may have a click listener that the activity sets up, and keeping both in step avoids a disabled-looking button that still reacts. A negative count cannot come from a real selection. Since the check is `selectedCount > 0`, a negative count simply counts as nothing selected rather than throwing.

Nothing existing changes. The constructor, `inflate`, `bind` and `getView` stay as they are. The method touches only `deleteButton`, which is the same view as `titleText`, so state set through either name is visible through the other. A caller that never calls the new method sees exactly today's behaviour. The activity will probably want to call it once after binding and again whenever the selection changes, but that is its choice. A test should bind a layout, call the method with 0 and then with a positive count, and check `isEnabled`, `isClickable` and `getAlpha` on `deleteButton` after each call.

For example, after a scan with no files ticked, the activity calls the method with 0. Today nothing in the binding reacts, and the button stays as inflated. With the new method, the button becomes disabled and unclickable with alpha 0.5. When the user ticks three files and the activity passes 3, the button becomes enabled and clickable with alpha 1.

@@ -27,6 +27,9 @@
 	public final LayoutSource.HeaderBinding header;
 	/** The delete button, as the big file result screen names titleText. */
 	public final TextView deleteButton;
+	
+	/** Alpha applied to the delete button while no file is selected. */
+	private static final float DISABLED_DELETE_ALPHA = 0.5f;
 	
 	/**
 	 * rootLayout and secondaryLayout share a type, so the outer root must come first. deleteButton
@@ -68,6 +71,19 @@
 		return new ListHeaderBinding2((ConstraintLayout) rootView, secondaryLayout, titleText, container, list, header);
 	}
 	
+	/**
+	 * Makes the delete button reflect how many files are selected. With nothing selected the
+	 * button is disabled, not clickable and dimmed, so a tap cannot start an empty delete;
+	 * otherwise it is enabled, clickable and fully opaque. A negative count counts as nothing
+	 * selected. Since deleteButton and titleText are the same view, both names see the change.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		boolean hasSelection = selectedCount > 0;
+		deleteButton.setEnabled(hasSelection);
+		deleteButton.setClickable(hasSelection);
+		deleteButton.setAlpha(hasSelection ? 1f : DISABLED_DELETE_ALPHA);
+	}
+	
 	@Override
 	public final View getView() {
 		return rootLayout;
